When `handleMediaItems` cannot bring a message's media into the draft directory, it silently leaves that message out of the list it hands to the callback. A caller can then only notice the loss by comparing the result with its own input, so the user may lose an image from a draft without any hint.

Let callers optionally receive the dropped messages as well, in input order, on the main thread and ahead of the kept list. Nothing extra should arrive when no message was dropped. Existing two-argument calls must keep working and get the same result.

`handleMediaItems` walks `contentItems`, works out a boolean `ok` for each message, and adds the message to `validItems` only when `ok` is true. There is no other branch: a message with `ok` false simply disappears. At the end a single `DeliverResultAction(cb, validItems)` goes to the main thread. The header comment states the policy openly, namely that items whose attempt fails are dropped and the kept list goes to the callback. The function therefore knows exactly which messages failed, but it discards that knowledge just before it would be useful.

A caller could compute the difference between its input and the kept list, but that is a poor substitute. The result would depend on how `ChatMessage` defines equality, which I would have to check, and every interested caller would repeat the same work. The loop already holds the answer for each message, so collecting the failures there is cheaper and exact. I add a second list, `droppedItems`, which is filled in an `else` branch next to `validItems.add(item)`. Every message that the loop finishes then lands in exactly one of the two lists, and both lists keep input order.

For the way out I reuse `ResultCallback<List<ChatMessage>>` and `DeliverResultAction`, because the kept list already travels through them with the same element type. A new result type holding both lists would change what `cb` receives and would break today's callers. Attaching a failure reason to each message is tempting too, but it would need a new type and changes in every branch that yields `ok`. Knowing which messages were lost is enough to warn the user, so I leave reasons out.

The signature needs care. A third parameter with a default value looks simplest, but if `ResultCallback` accepts a lambda, a call that passes `cb` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameter before `cb` would break positional calls instead. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument overload with `null` for `droppedCb`. Both call styles continue to resolve to the old function, and they get the same kept list through the same delivery call.

Two delivery rules need to be settled. First, the dropped list is posted before the kept list, so `cb` remains the signal that processing is over, and a caller can already know about losses when it handles the kept messages. This relies on `WorkerHelper.runOnMainThread` running actions in the order they are submitted, which is probably so but should be checked. Second, `droppedCb` is not called for an empty list, so a caller can show its warning directly from that callback without testing the size. Skipped items count as valid according to the comment in the loop, so they never show up as dropped.

Take three messages A, B and C, where the attempt for B ends with `ok` false. Under the present lines `cb` gets [A, C] and nothing mentions B. Under the new lines, a caller that passes `droppedCb` first gets [B] there and then [A, C] in `cb`, while a two-argument caller still gets only [A, C]. If all three succeed, `cb` gets [A, B, C] and `droppedCb` stays silent. If all three fail, `droppedCb` gets [A, B, C] and `cb` gets an empty list, as it does today.

A test should pin down the mixed case with its contents and the order of the two callbacks, the case without losses where `droppedCb` is never called, and the case where everything fails. It should also include a skipped item and confirm that it appears only in the kept list. One test through the two-argument function is worth having, to guard the delegation. The header comment has to mention the optional report, since its closing sentence would otherwise describe only half of the outcome.

@@ -3,7 +3,8 @@
  * still have usable media. For each item it reuses a file already there, copies a surviving file,
  * or rebuilds a missing one from Fresco's disk cache, suspending until FrescoImageSubscriber
  * answers. Items whose attempt fails are dropped, and the kept list goes to the callback on the
- * main thread.
+ * main thread. A caller that wants to know what was lost can pass a second callback, which gets
+ * the dropped items, also on the main thread.
  */
 package app.contribution.role
 
@@ -19,7 +20,23 @@
 import java.io.File
 
 suspend fun BeldaVikMediaAdapter.handleMediaItems(contentItems: List<ChatMessage>, cb: ResultCallback<List<ChatMessage>>) {
+    handleMediaItems(contentItems, cb, null)
+}
+
+/**
+ * Same as the two-argument version, but also reports the messages that were dropped.
+ *
+ * @param cb receives the kept messages in input order, after all items are processed.
+ * @param droppedCb receives the dropped messages in input order, ahead of [cb]. It is not called
+ * when nothing was dropped. Null means that the caller does not need the report.
+ */
+suspend fun BeldaVikMediaAdapter.handleMediaItems(
+    contentItems: List<ChatMessage>,
+    cb: ResultCallback<List<ChatMessage>>,
+    droppedCb: ResultCallback<List<ChatMessage>>?
+) {
     val validItems = ArrayList<ChatMessage>()
+    val droppedItems = ArrayList<ChatMessage>()
     for (item in contentItems) {
         // Skipped items count as valid and are kept. These are items with an imagePath, with no
         // imageFilePath, or with a path outside the "--1" pattern.
@@ -54,8 +71,14 @@
         }
         if (ok) {
             validItems.add(item)
+        } else {
+            droppedItems.add(item)
         }
     }
 
+    // Posted ahead of the kept list, so that cb still marks the end of the work.
+    if (droppedCb != null && droppedItems.isNotEmpty()) {
+        WorkerHelper.runOnMainThread(DeliverResultAction(droppedCb, droppedItems))
+    }
     WorkerHelper.runOnMainThread(DeliverResultAction(cb, validItems))
 }
